The colour picker can only produce opaque colours. A translucent colour handed to it comes back with its transparency gone, and the user has no way to choose how see-through the result should be. Screens that need a tint or overlay colour cannot use it.

Let a screen opt in to choosing opacity by touch, in an extra strip under the existing areas, which give up some height for it. The colour read back and the one reported to the listener should then carry that opacity, starting from the colour set. Screens that do not opt in must look and behave as they do now.

The picker holds a colour as three numbers, hue, saturation and value, and getColor turns them back into an int with the one-argument Color.HSVToColor, which always yields a fully opaque result. On the way in, setColor runs Color.colorToHSV and stores the three components it gets. Nothing in that path looks at the top byte of the int, so opacity is lost on entry and cannot be chosen afterwards.

A concrete input shows it. Passing 0x80FF0000, a half-transparent red, to setColor gives hue 0, saturation 1 and value 1. Calling getColor straight afterwards returns 0xFFFF0000. The caller has not touched anything and already has a different colour from the one it supplied, with no hint that this has happened.

The fix needs a fourth component, and I keep it in the same form as saturation and value: a float from 0 to 1, called opacity. I avoid the name alpha because View already has getAlpha and setAlpha, which concern how the whole view is drawn. A field or setter with a similar name would invite someone to fade the picker when they mean to change the picked colour.

The strip has to be optional. ColorPickerFragment feeds the picker a drawable colour and receives onColorChanged as a plain int, and it probably assumes that int is opaque. So the new boolean starts as false, and while it is false getColor passes 255 as the alpha, which gives the same result as the one-argument call. For that fragment, 0x80FF0000 still comes back as 0xFFFF0000, as it does today.

With the strip on, setColor stores Color.alpha(color) / 255f, so 0x80 becomes 128 / 255, about 0.502. getColor multiplies by 255 and rounds, which gives 128 again and therefore 0x80FF0000. Rounding matters here, since plain truncation could lose a step when the float product falls just under a whole number. Every alpha from 0 to 255 should survive that trip.

I store the opacity in setColor whether or not the strip is showing. The alternative is to ignore it while the strip is hidden, but then a screen that sets its colour first and opts in second would silently start at full opacity. Storing it always makes the order of the two calls irrelevant, and it costs nothing because getColor does not consult the field while the option is off.

For placement I choose a horizontal strip along the bottom, spanning the full width under both the square and the hue strip. A second vertical strip at the right would be closer to the existing layout, but it would take width from the square and put two similar bars side by side, where they are easy to confuse. The new strip reuses hueBarWidth as its height and spacing as its gap, so it matches the hue strip in thickness without any new dimension.

The layout arithmetic only needs the local bottom moved up before the other areas are set. Take a 400 by 300 view without padding, and suppose hueBarWidth is 24 and spacing is 12. At present the bottom handed to the square is 300. With the strip on, opacityRect covers 276 to 300 and bottom becomes 264. With it off, bottom stays at 300 and opacityRect is empty, so no press can land in it.

Today that arithmetic lives directly in onSizeChanged, which runs only when the view's size changes. Turning the option on after the view is already laid out would not trigger it, so I move the body into layoutAreas and call it from both places. The setter skips the call while the view has no size, because onSizeChanged does the work once a size exists. Calling onSizeChanged by hand with made-up old sizes would also work, but it misuses a framework callback.

Switching the option in the middle of a drag needs care. If a finger is on the opacity strip when it is hidden, its rectangle becomes empty, and the next move would divide by a zero width. The setter therefore resets touchTarget to 0, and pick simply returns for that target. It also ends a drag on the square or the hue strip, which I think is right, since those areas change height under the finger and the colour would otherwise jump.

Drawing follows the pattern already used for the square: remember what the shader was built for and rebuild only on a difference. For this strip the key is the opaque colour, because hue, saturation and value all alter the gradient while opacity itself only moves the marker. Zero works as the value that forces a rebuild, as an opaque colour always has 0xFF in its top byte. layoutAreas resets it because the gradient's end points depend on the rectangle.

The gradient runs from the same colour with zero alpha to the opaque colour, and not from Color.TRANSPARENT, which is black with no alpha and can darken the middle of the fade. Behind it I draw a grey checkerboard of three rows, so transparency is recognisable whatever background the screen has. Both greys are dark enough for the white marker to show at the transparent end. The cell size is a third of the strip's height, and the loop over cells needs that to be above zero; the strip has its full height whenever the square has any, and onDraw probably stops before this point when the square has no area, which I still have to check.

Touch handling gains a third target next to the two existing ones. The left end means transparent and the right end opaque, with the same clamp as the other components. On a strip from 0 to 400, a finger at x = 100 gives 0.25, and getColor reports alpha 64, since 63.75 rounds up. A finger dragged to x = -30 stays at 0. As the header comment says, each pick redraws and notifies the listener, so the new target should need no notification code of its own.

A test should pin down the compatible side first: without opting in, a translucent colour given to setColor reads back opaque, and a press near the bottom of the square still edits the square. With the option on, it should check the round trip of 0x80FF0000, both orders of opting in and setting the colour, the two ends of the strip, and hiding the strip during a drag. I would also try a view too short for the strip and its gap, where the square's height collapses to zero; that is a size on which the option is not useful.

@@ -1,7 +1,9 @@
 /*
- * Keeps a colour as hue, saturation and value, and draws it as a shaded square plus a vertical hue
- * strip, each with a white marker. onSizeChanged lays out both areas and builds the strip's
- * gradient; onDraw rebuilds the square's shader only when the hue has changed. A press chooses
+ * Keeps a colour as hue, saturation, value and opacity, and draws it as a shaded square plus a
+ * vertical hue strip, each with a white marker; setOpacityEnabled adds a horizontal opacity strip
+ * below them. layoutAreas places the areas and builds the hue strip's gradient; onDraw rebuilds
+ * the square's shader only when the hue has changed, and the opacity strip's shader only when the
+ * opaque colour or the layout has. A press chooses
  * which area a gesture edits, later moves update that component through pick, and each pick
  * redraws and notifies the listener, while setColor only redraws.
  */
@@ -54,7 +56,19 @@
 	 */
 	private float shaderHue = -1f;
 
-	// 0 none, 1 square, 2 hue bar
+	// opacity 0..1, part of the picked colour only while the opacity strip is shown
+	private float opacity = 1f;
+	private boolean opacityEnabled;
+	private RectF opacityRect = new RectF();
+	private Paint opacityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint checkerPaint = new Paint();
+	/**
+	 * The opaque colour the opacity strip's shader was built for; 0 matches no opaque colour, which
+	 * forces a rebuild on the next draw.
+	 */
+	private int opacityShaderColor;
+
+	// 0 none, 1 square, 2 hue bar, 3 opacity strip
 	private int touchTarget;
 
 	public ColorPickerView(Context context) {
@@ -80,12 +94,31 @@
 		this.onColorChangedListener = onColorChangedListener;
 	}
 
+	/**
+	 * Shows or hides a strip along the bottom for choosing the opacity. It is hidden by default, and
+	 * while it is hidden every picked colour is opaque. The listener is not told.
+	 */
+	public void setOpacityEnabled(boolean opacityEnabled) {
+		if (this.opacityEnabled == opacityEnabled) {
+			return;
+		}
+		this.opacityEnabled = opacityEnabled;
+		// The areas move, so a drag begun in the old layout must not go on in the new one.
+		touchTarget = 0;
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutAreas(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
 	public int getColor() {
-		return Color.HSVToColor(new float[] { hue, saturation, value });
-	}
-
-	/**
-	 * Shows the given colour as picked; the listener is not told.
+		int alpha = opacityEnabled ? Math.round(opacity * 255f) : 255;
+		return Color.HSVToColor(alpha, new float[] { hue, saturation, value });
+	}
+
+	/**
+	 * Shows the given colour as picked; the listener is not told. The colour's opacity is remembered
+	 * even while the opacity strip is hidden.
 	 */
 	public void setColor(int color) {
 		float[] hsv = new float[3];
@@ -93,16 +126,32 @@
 		hue = hsv[0];
 		saturation = hsv[1];
 		value = hsv[2];
+		opacity = Color.alpha(color) / 255f;
 		invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		layoutAreas(w, h);
+	}
+
+	/**
+	 * Places the square and the strips within the given view size.
+	 */
+	private void layoutAreas(int w, int h) {
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
 		float right = w - getPaddingRight();
 		float bottom = h - getPaddingBottom();
+		if (opacityEnabled) {
+			// The opacity strip is as thick as the hue strip and takes its height from the others.
+			opacityRect.set(left, Math.max(top, bottom - hueBarWidth), right, bottom);
+			bottom = Math.max(top, bottom - hueBarWidth - spacing);
+		} else {
+			opacityRect.setEmpty();
+		}
+		opacityShaderColor = 0;
 		// Math.max keeps each area's left edge from passing its right edge when the view is
 		// narrower than the strip plus its spacing.
 		svRect.set(left, top, Math.max(left, right - hueBarWidth - spacing), bottom);
@@ -146,6 +195,41 @@
 		// Hue 120 lands two thirds of the way down the strip: (1 - 120/360) of its height.
 		float hueY = hueRect.top + (1f - hue / 360f) * hueRect.height();
 		canvas.drawRect(hueRect.left, hueY - markerRadius / 3f, hueRect.right, hueY + markerRadius / 3f, markerPaint);
+
+		if (opacityEnabled) {
+			drawOpacityStrip(canvas);
+		}
+	}
+
+	/**
+	 * Draws the current colour fading in from left to right over a grey checkerboard.
+	 */
+	private void drawOpacityStrip(Canvas canvas) {
+		checkerPaint.setColor(0xFFAAAAAA);
+		canvas.drawRect(opacityRect, checkerPaint);
+		checkerPaint.setColor(0xFF777777);
+		float cell = opacityRect.height() / 3f;
+		for (int row = 0; row < 3; row++) {
+			float cellTop = opacityRect.top + row * cell;
+			// Every second row starts one cell further right.
+			for (float cellLeft = opacityRect.left + (row % 2) * cell; cellLeft < opacityRect.right; cellLeft += 2f * cell) {
+				canvas.drawRect(cellLeft, cellTop, Math.min(cellLeft + cell, opacityRect.right), cellTop + cell,
+						checkerPaint);
+			}
+		}
+
+		int opaqueColor = Color.HSVToColor(new float[] { hue, saturation, value });
+		if (opacityShaderColor != opaqueColor) {
+			opacityShaderColor = opaqueColor;
+			// The clear end keeps the colour's own red, green and blue, so the fade does not darken.
+			opacityPaint.setShader(new LinearGradient(opacityRect.left, 0, opacityRect.right, 0,
+					opaqueColor & 0x00FFFFFF, opaqueColor, Shader.TileMode.CLAMP));
+		}
+		canvas.drawRect(opacityRect, opacityPaint);
+
+		float opacityX = opacityRect.left + opacity * opacityRect.width();
+		canvas.drawRect(opacityX - markerRadius / 3f, opacityRect.top, opacityX + markerRadius / 3f,
+				opacityRect.bottom, markerPaint);
 	}
 
 	@Override
@@ -158,9 +242,11 @@
 				touchTarget = 1;
 			} else if (hueRect.contains(x, y)) {
 				touchTarget = 2;
+			} else if (opacityRect.contains(x, y)) {
+				touchTarget = 3;
 			} else {
 				touchTarget = 0;
-				// Returning false for a press outside both areas means this view receives no
+				// Returning false for a press outside every area means this view receives no
 				// further events from that gesture.
 				return false;
 			}
@@ -190,6 +276,9 @@
 		} else if (touchTarget == 2) {
 			// The top of the strip gives 360 and the bottom gives 0.
 			hue = (1f - clamp((y - hueRect.top) / hueRect.height())) * 360f;
+		} else if (touchTarget == 3) {
+			// The left end of the strip is fully transparent and the right end fully opaque.
+			opacity = clamp((x - opacityRect.left) / opacityRect.width());
 		} else {
 			return;
 		}
